When route discovery falls back to walking the app's classes, it only looks inside the base package file. On an app installed as split packages, annotated activities that live in a split are silently missing from the routes. A single class that cannot be linked or initialised also aborts the whole scan instead of being left out.

The fallback should cover every installed package file that holds code, list each class once with base classes first, and carry on past an unreadable file. On either lookup path, a class that fails to link should be skipped and logged.

The dex fallback opens exactly one file, the one that context.getPackageCodePath() returns, and walks its entries. That path is the base package. Since API 21 an app can be installed as a base plus a number of split packages, and the classes of a split sit in the split's own file. Nothing in the walk ever opens those files, so an annotated activity shipped in a split is not in the list, and nothing in the log says so.

The second gap is in how a class is loaded. Class.forName both loads and initialises the class, and the handler around it catches Exception. A missing class gives ClassNotFoundException, which is handled. A class whose superclass is absent gives NoClassDefFoundError, and one whose static initialiser throws gives ExceptionInInitializerError. Both are LinkageError, not Exception, so they pass straight through, although the comment there says any load failure is caught.

These two belong together. The walk touches every top-level class under the fixed prefix, most of which are not activities and were never meant to be initialised at this moment. Opening more files means touching more such classes, so the chance of meeting one that does not link goes up. Extending the walk without containing these errors would trade missing routes for a possible crash in a caller such as UriRouter, which takes the list directly from scan.

Take an app whose base holds an annotated HomeActivity and whose feature split holds an annotated ShopActivity, both under the prefix. When the fallback runs today, only the base is opened and the result has one entry, HomeActivity. With the new code the paths are the base followed by the split, both are walked, and the result is HomeActivity and then ShopActivity. An app without splits has a null splitSourceDirs, so its path list has one element and the walk covers the same names in the same order as now.

Now take a base with three matching classes, where the second has a static initialiser that throws. Today the first is parsed, the second raises ExceptionInInitializerError, and the error leaves parseClass and then scanByDex, since the latter only catches IOException. The third class is never reached, the first result is lost, and dexFile.close() is skipped. In the new code parseClass returns null for the second class, the third is parsed as usual, and the annotated ones among the first and third come back.

For the list of files I use splitSourceDirs from the application info. The field only exists from API 21, so reading it sits behind an SDK_INT check, and older devices see just the base. I considered listing the directory the base lies in and taking every package file there, but that depends on an install layout the platform does not promise. The application info is the documented answer to the same question.

Many splits hold no code at all: language and screen density splits are only resources. Opening one of those as a DexFile throws IOException, which would put an error with a stack trace in the log for each of them on a healthy install. So I check a split for a classes.dex entry with ZipFile first and leave it out if there is none. The base does not go through this check. It is opened unconditionally as before, and if it cannot be read that is still logged as an error.

Failures should stay local to one file. At present one IOException handler surrounds the entire walk, which is fine with a single file but would let a bad file hide all the later ones. I move the walk of one file into its own method that throws IOException, and the loop over the paths catches and logs it per file. Whatever was collected before the failure stays in the list, as it does today. The close moves into a finally block, so the file is released even if something unexpected escapes the walk.

With several files the same class name can turn up twice. Class.forName resolves a name through one loader, so both occurrences give the same class and the second would only add a duplicate route. I keep a set of visited names across all files and parse a name on first sight only. The add happens after the prefix and '$' filter, so the set holds only candidate names and not every library class in the app. Because the base comes first, its position in the order wins.

In parseClass I add a separate handler for LinkageError and do not widen the existing one to Throwable. An OutOfMemoryError or a ThreadDeath is not a statement about one class and should not be swallowed. The message goes through the two-argument Log.w with the class name and the error in the text. The three-argument Log.e is only ever given exceptions here, and I have not checked that it accepts an Error. The cost is the stack trace, but the class name is the more useful part. As the manifest lookup also goes through parseClass, a broken activity is skipped there too, which is a change worth knowing about.

I leave the initialising form of Class.forName alone. Loading without initialisation would avoid running static code during the walk, but some class may rely on having been initialised by then, and that is a question of its own. The prefix filter also stays as it is, so classes in a split are found only if they sit under the same prefix. An app with isolated splits may have classes that this loader cannot see. Those give ClassNotFoundException and are logged and left out.

A test should pin down four things: a base-only install returns the same list in the same order, an annotated class in a code split is appended after the base classes, a resource-only split produces neither a result nor an error, and a class with a throwing static initialiser is missing from the result while the annotated classes after it are present. A name occurring in two files should come back once. The split cases probably need a device or emulator, since DexFile does not do real work on a plain JVM. The initialiser case needs no split at all.

@@ -2,9 +2,9 @@
  * Builds the list of route configurations by loading activity classes and reading their
  * ActivityRoute annotation into UriConfig objects. scan first asks PackageManager for the
  * activities declared in this package, and only when that gives null or an empty list does it fall
- * back to walking every class name in the app's dex file. Both paths pass class names through
- * parseClass, which returns null for a class without the annotation or one that fails to load, so
- * such classes are left out of the result.
+ * back to walking the class names in the app's base package and in every split package that holds
+ * code. Both paths pass class names through parseClass, which returns null for a class without the
+ * annotation or one that fails to load or link, so such classes are left out of the result.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.rennonix.ga.base.util.Log;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipFile;
 
 /**
  * 扫描包含有ActivityRoute注解的类
@@ -77,26 +81,80 @@
 		Log.i(TAG, "parseByDex");
 		List<UriConfig> infos = new ArrayList<UriConfig>();
 
+		Set<String> visited = new HashSet<String>();
+
+		for (String codePath : getCodePaths(context)) {
+			// A package file that cannot be read is logged and passed over, so the classes found in
+			// the other files are still returned.
+			try {
+				scanDexFile(codePath, visited, infos);
+			} catch (IOException e) {
+				Log.e(TAG, "e = ", e);
+			}
+		}
+
+		return infos;
+	}
+
+	/**
+	 * 获取所有包含代码的安装包路径，base在前，split在后
+	 */
+	private static List<String> getCodePaths(Context context) {
+		List<String> codePaths = new ArrayList<String>();
+		codePaths.add(context.getPackageCodePath());
+
+		// splitSourceDirs only exists since API 21 and is null for an app without splits.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String[] splitPaths = context.getApplicationInfo().splitSourceDirs;
+			if (splitPaths != null) {
+				for (String splitPath : splitPaths) {
+					if (hasDex(splitPath))
+						codePaths.add(splitPath);
+				}
+			}
+		}
+
+		return codePaths;
+	}
+
+	/**
+	 * 判断split安装包是否包含dex，语言、分辨率等资源split没有代码
+	 */
+	private static boolean hasDex(String codePath) {
 		try {
-			DexFile dexFile = new DexFile(context.getPackageCodePath());
+			ZipFile zipFile = new ZipFile(codePath);
+			try {
+				return zipFile.getEntry("classes.dex") != null;
+			} finally {
+				zipFile.close();
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "e = ", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 遍历单个安装包中的类，并将解析结果加入infos
+	 */
+	private static void scanDexFile(String codePath, Set<String> visited, List<UriConfig> infos) throws IOException {
+		DexFile dexFile = new DexFile(codePath);
+		try {
 			for (Enumeration<String> classNames = dexFile.entries(); classNames.hasMoreElements(); ) {
 				String className = classNames.nextElement();
 				// Names containing '$' are skipped, so nested and anonymous classes are never
 				// loaded; only top-level classes under this fixed package prefix are checked.
 				if (className.startsWith("com.rennonix.ga.client") && !className.contains("$")) {
-					UriConfig routeInfo = parseClass(className);
+					// A name can occur in more than one package file; only the first one is parsed.
+					UriConfig routeInfo = visited.add(className) ? parseClass(className) : null;
 
 					if (routeInfo != null)
 						infos.add(routeInfo);
 				}
 			}
+		} finally {
 			dexFile.close();
-
-		} catch (IOException e) {
-			Log.e(TAG, "e = ", e);
 		}
-
-		return infos;
 	}
 
 	/**
@@ -105,7 +163,7 @@
 	private static UriConfig parseClass(String className) {
 		try {
 			// Class.forName also initializes the class; any load failure is caught below and the
-			// class then yields null.
+			// class then yields null. That includes linkage errors from the class or its initializer.
 			Class<?> clazz = Class.forName(className);
 			ActivityRoute route = clazz.getAnnotation(ActivityRoute.class);
 			if (route != null) {
@@ -123,6 +181,10 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "e = ", e);
+		} catch (LinkageError e) {
+			// NoClassDefFoundError, ExceptionInInitializerError and the like are not Exceptions;
+			// one broken class must not end the whole scan.
+			Log.w(TAG, "skip class " + className + ", e = " + e);
 		}
 
 		return null;
